Starting the app with a tenth log file in the logs folder deletes every log there, including the one from the session that has just ended. That is often the log someone needs after a failure, and the limit is meant to say how many recent logs are saved.

Keep the ten most recent logs, counting the new one, and drop only the oldest. Numbers should keep rising instead of restarting at 1, and other files in the folder should be neither counted nor deleted. The app should also be able to get the paths of all saved logs, oldest first. File naming and the current log path lookup stay as they are.

The constant LOG_FILES_LIMIT carries the question "how many last log files should be saved?", and its value is 10. The code in init does not answer that question. It builds the name of the file numbered 10, checks whether that file exists, and if it does, deletes every entry in the folder and starts again at 1. What is saved therefore swings between ten files and none, depending on where in the cycle the app happens to be.

The worst moment is the start right after session ten. Suppose that session ends in a crash and the app is started again. The folder holds files 1 to 10, so logFileExists is true, the loop deletes all ten, the index stays 1 and logging goes to cabinremote_1_.log. The record of the crash is gone before anybody can open it, along with the nine sessions before it. One start in ten behaves like this by design.

Numbering has a second weakness, because the index is a count of folder entries plus one and not anything read from the names. If only files 2 and 3 are present, the count gives 3, which is already taken, so the new session shares a path with an older one. A stray entry that is not a log pushes the number up by one, and it is deleted with everything else when the limit file turns up.

What I want is a rolling window. The new file takes the number after the highest one in use, and the oldest files go until nine remain, so that the new one makes ten. Since numbers only rise, their order is the order in which the sessions started, and no separate record of age is needed.

The code itself suggests a cheaper fix: keep the count and skip the deletion of the newest file when the folder is wiped. That saves one log instead of nine and leaves the count as the source of the number, so the collision remains. Another option is to keep numbers within 1 to 10 and rename files downwards on every start. That means up to nine renames per launch, and a failure halfway leaves a muddle. Letting the number grow is simpler and touches one file on a normal start.

Sorting by modification time would also give an age order, but the clock on a device can be set back, and then the newest log could look like the oldest. The number in the name does not depend on the clock. It does have to be compared as a number: by name, cabinremote_10_.log sorts before cabinremote_2_.log, and the wrong file would go. I therefore parse the number and use it as the key of a TreeMap, which gives the lowest and highest directly.

Recognising a log file is the job of LOG_FILE_PATTERN, built from the same name and extension constants that the path uses. It accepts a number without a leading zero and with at most nine digits, so the parse always fits an int, and so does the value one above it. Anything else in the folder is ignored: it does not raise the number, does not use up a place in the window, and is not deleted. That last point is a visible difference from today, and I think it is the right one, since the logger should only clear away what it writes.

Take the folder with files 1 to 10 under the new code. The highest key is 10, so logging goes to cabinremote_11_.log. The map has ten entries, which is not below the limit, so file 1 is deleted and nine are left. With the new file in place the window is 2 to 11, and the log of session ten is still there. On the start after that, file 2 goes and the number is 12.

A folder with files 1, 2 and 3 gives 4 under both the present rule and the new one, so a device early in its cycle notices nothing. With files 2 and 3 alone, the present rule gives 3 and the new one gives 4. An empty folder gives 1 both ways. Folders already on devices need no migration, because the names are the same and only the choice of number differs.

Deletion can fail, and the present loop ignores the result. In a rolling scheme a file that refuses to go would quietly sit outside the window, so I warn with its name. The file remains the lowest number, so the next start tries it again. I take it out of the map either way, which guarantees that the loop ends. I run the deletion after the file appender is attached: the failure branch in init notes that a warning sent with only the logcat appender attached reaches logcat alone, and this warning belongs in the new log as well.

Keeping ten logs is of limited use if the app can only find one. The log screens take their path from Log.getLogFilePath(), which names the current file and must go on doing so. I add getSavedLogFilePaths next to it, returning the paths oldest first with the current one last. It hands out an unmodifiable list fixed when init finishes, so a caller cannot disturb it and no folder is read on each call. Before init, or if the folder could not be used, the list is empty.

That list is a snapshot, and its limits are worth stating. It leaves out a file whose deletion failed, since that file is no longer one we mean to keep. It includes the current file even if nothing has been written yet, so a reader should be ready for a path that does not exist for a moment. The same probably already holds for the current path on its own.

The name shape, the folder and the limit of ten stay as they are, and so does the way the current path is put together. What does change for anything that reads the names is that numbers pass 10. I know of callers that use the path as a whole and of none that relies on the number, but a support script that expects at most 10 would still have to be checked. The comments that describe the wipe, at the top of the class and on the limit, become false and need rewriting with the code.

A test should use a temporary folder and call init with prepared contents. Files 1 to 10 must leave 2 to 10 and give a current path ending in cabinremote_11_.log. Files 2 and 3 must give number 4 with both kept. Files 9, 10 and 11 must give 12, which pins the numeric order. A notes.txt next to ten logs must survive and must not affect the number. In each case the last entry of the saved list should equal getLogFilePath, and the list should never hold more than ten paths.

@@ -2,8 +2,9 @@
  * Static logging front end over microlog4android: init builds one shared logger with a logcat
  * appender and, when a logs directory can be used, a numbered file appender. Each message gets its
  * tag as a prefix and a millisecond time stamp as a suffix, and the tag also becomes the logger's
- * client ID. The file number grows with the folder's entry count on each init and restarts at 1
- * after the folder is wiped.
+ * client ID. Each init starts a new file, numbered one above the highest number in the folder, and
+ * deletes the oldest log files so that only the most recent ones are kept. Other entries in the
+ * folder are left alone.
  */
 package com.galtebex.venue.cabinremote;
 
@@ -17,6 +18,12 @@
 import com.galtebex.venue.cabinremote.util.CRFileAppender;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This Log class is just a thin wrapper of <b>microlog4android</b> library.
@@ -32,10 +39,16 @@
     private static final String LOG_FILE_EXTENSION = ".log";
     private static final String LOG_FILE_NAME = "cabinremote";
     /**
-     * Log files are numbered from 1; once a file with this number exists, the next init wipes the
-     * directory.
-     */
-    private static final int LOG_FILES_LIMIT = 10; // how many last log files should be saved?
+     * Number of most recent log files to keep, including the one being written. It limits how many
+     * files there are, not how high their numbers go.
+     */
+    private static final int LOG_FILES_LIMIT = 10;
+    /**
+     * Matches the names given to log files in init; group 1 is the file number. Nine digits at most
+     * keep the number, and the one after it, within an int.
+     */
+    private static final Pattern LOG_FILE_PATTERN = Pattern.compile(
+            LOG_FILE_NAME + "_([1-9][0-9]{0,8})_" + Pattern.quote(LOG_FILE_EXTENSION));
     private static final String LOG_FORMAT_FOR_LOGCAT = "[%P] %m %T";
     private static final String LOG_FORMAT_FOR_FILE = "[%P] %r %c %m %T";
 
@@ -45,9 +58,17 @@
      */
     private static Logger mLog;
     private static String logFilePath;
+    /**
+     * Paths of the log files kept by the last init, oldest first; the last one is logFilePath.
+     */
+    private static List<String> savedLogFilePaths = Collections.emptyList();
 
     private Log() {}
 
+    /**
+     * Sets up the shared logger and starts a new log file. At most LOG_FILES_LIMIT log files are
+     * kept, counting the new one; the oldest are deleted to make room for it.
+     */
     public static void init(Context ctx, Level level) {
         mLog = LoggerFactory.getLogger();
         mLog.setLevel(level);
@@ -68,23 +89,10 @@
         }
 
         if(logFileDir.isDirectory()) {
-            // once the last allowed log file exists, all log files are removed and numbering restarts at 1
-            logFilePath = logFileDir.getPath() + '/' + LOG_FILE_NAME + '_' + LOG_FILES_LIMIT + '_' + LOG_FILE_EXTENSION;
-            File logFile = new File(logFilePath);
-            boolean logFileExists = logFile.exists();
-            // Starts at 1 and gains one per folder entry, unless the limit file exists, in which
-            // case every entry is deleted and the index stays 1.
-            int logFileIndex = 1;
-            File[] logFiles = logFileDir.listFiles();
-            for(File candidateLogFile: logFiles) {
-                if(logFileExists)
-                    candidateLogFile.delete();
-                else
-                    logFileIndex++;
-            }
-            // Example: with three entries in the folder and no file numbered 10, the index ends at
-            // 4 and logging goes to cabinremote_4_.log. The count includes every entry in the
-            // folder, not only log files.
+            // Numbers only grow, so their order is the order in which the files were started.
+            // Example: with files 1, 2 and 5 in the folder, logging goes to cabinremote_6_.log.
+            TreeMap<Integer, File> logFiles = findLogFiles(logFileDir);
+            int logFileIndex = logFiles.isEmpty() ? 1 : logFiles.lastKey() + 1;
             logFilePath = logFileDir.getPath() + '/' + LOG_FILE_NAME + '_' + logFileIndex + '_' + LOG_FILE_EXTENSION;
 
             CRFileAppender fileAppender = new CRFileAppender();
@@ -97,6 +105,17 @@
             fileAppender.setFormatter(patternFormatter);
 
             mLog.addAppender(fileAppender);
+
+            // Old files are deleted only now, so that a warning about one that cannot be deleted
+            // goes to the new log file as well as to logcat.
+            deleteOldestLogFiles(logFiles);
+
+            List<String> paths = new ArrayList<String>();
+            for(File savedLogFile: logFiles.values()) {
+                paths.add(savedLogFile.getPath());
+            }
+            paths.add(logFilePath);
+            savedLogFilePaths = Collections.unmodifiableList(paths);
         }
         else {
             // Only the logcat appender is attached at this point, so this warning reaches logcat
@@ -108,8 +127,19 @@
 
     }
 
+    /**
+     * Path of the log file being written, or null if there is none.
+     */
     public static String getLogFilePath() {
         return logFilePath;
+    }
+
+    /**
+     * Paths of all saved log files as of the last init, oldest first and ending with the one being
+     * written. The list cannot be modified, and is empty if no log file is available.
+     */
+    public static List<String> getSavedLogFilePaths() {
+        return savedLogFilePaths;
     }
 
     public static void setLogLevel(Level level) {
@@ -159,4 +189,31 @@
         // text.
         return TimeStamp_Key + System.currentTimeMillis();
     }
+
+    /**
+     * Collects the log files in the folder, keyed and sorted by file number. Entries with any other
+     * name are skipped.
+     */
+    private static TreeMap<Integer, File> findLogFiles(File logFileDir) {
+        TreeMap<Integer, File> logFiles = new TreeMap<Integer, File>();
+        for(File candidateLogFile: logFileDir.listFiles()) {
+            Matcher matcher = LOG_FILE_PATTERN.matcher(candidateLogFile.getName());
+            if(matcher.matches())
+                logFiles.put(Integer.valueOf(matcher.group(1)), candidateLogFile);
+        }
+        return logFiles;
+    }
+
+    /**
+     * Deletes the files with the lowest numbers, and takes them out of the map, until there is room
+     * for one new file within the limit. A file that cannot be deleted is tried again on the next
+     * init.
+     */
+    private static void deleteOldestLogFiles(TreeMap<Integer, File> logFiles) {
+        while(logFiles.size() >= LOG_FILES_LIMIT) {
+            File oldestLogFile = logFiles.remove(logFiles.firstKey());
+            if(!oldestLogFile.delete())
+                Log.warn(TAG, "Failed to delete old log file " + oldestLogFile.getName());
+        }
+    }
 }
